The text for a deviation's consequences always spells out every name in the list. With many consequences, or long names, that makes a very long string for a single text field, and a screen has no way to ask for less. Let a screen choose how many names it wants: the first ones are written out and the rest are given as a count, so that four consequences limited to two read like "A, B +2". At least one name should always appear. Screens that state no limit must keep getting the full text they get today.

getListConsequenceText starts from an empty consequencesText, loops over every element of the list and appends getConsequenceName(consequence) plus a separator each time. The only early way out is a null list, which gives an empty string. Nothing in the signature lets a caller say how much text it has room for, so the length of the result grows with the number of consequences and the length of their labels.

That matters because the result goes straight into a view: the third step of adding a deviation passes it to showConsequenceViewText. If a view cuts an overlong string by itself, the user probably sees a broken-off name and cannot tell how many consequences are missing. Only the code that holds the list knows that number, so this is the right place to shorten the text and state the count.

I add a second form of getListConsequenceText that takes the list and a maxNames value. The existing one-argument form keeps its signature and its loop, since the step above relies on it and should go on showing the full text. Reusing the name fits, because both forms answer the same question and differ only in how much they write out. Cutting the finished string at a number of characters would be another route, but it could split a label in the middle, and a label may itself contain a comma, so counting names back out of the string is not reliable either.

Take four distinct consequences labelled A, B, C and D. The present form gives "A, B, C, D", and it still does afterwards. The new form with a limit of 2 writes two names and has two left over, so it gives "A, B +2". With a limit of 4 or more nothing is left over, no count is appended, and the text is "A, B, C, D" again. A plus sign and a number need no translated string, which keeps the change free of new resources.

The limit itself needs care at the low end. A value of zero would leave a bare count, which tells the user nothing, and a negative value would spoil the subtraction that yields the count. I raise anything below 1 to 1, so the same four consequences with a limit of 0 give "A +3". Throwing an exception would be stricter, but for a display helper a short readable text is the more useful answer. The number of names shown is also bounded by the size of the list, so an empty list gives an empty string, and null gives an empty string just as it does in the present form.

In the new loop I put the separator before every name except the first, by position. That way the text never ends in a separator, whatever the list holds, even if the same consequence occurs twice. Each name still comes from getConsequenceName, so an element reads the same in the short and the full text.

Both forms should join names in the same way, so the ", " that is now a local literal becomes a field, NAMES_SEPARATOR, which both use. The start of the count sits next to it as MORE_NAMES_PREFIX, written as private String fields like the default names above them. The value of the separator is unchanged, so the full text stays exactly as it is. The comment at the head of the class gets a sentence on the shortened list.

A test should pin down the limit below, at and above the size of the list, the limits 0 and -1, an empty list and null. It should also check that the one-argument form still gives "A, B, C, D" for the four labels. No screen asks for the short text yet; choosing a limit for a particular view is a separate decision that depends on its layout.

@@ -3,7 +3,8 @@
  * name getter falls back in the same order: a null object gives a localized "not specified" text
  * or a bare default name, and a missing label gives the default name followed by the object's id.
  * The constructor's context supplies the localized strings, and createCommaSeparatedIdsList joins
- * id arrays for request builders such as DeviationUtils.
+ * id arrays for request builders such as DeviationUtils. getListConsequenceText can also cut a
+ * long list short and count the names it leaves out.
  */
 package no.zentevik.android.ui.utils;
 
@@ -43,6 +44,10 @@
 	private String DEFAULT_TASK_QUESTION_NAME = "Question";
 	/* --------------------------------------------------------------- */
 
+	/* text between listed names, and before the count of names left out */
+	private String NAMES_SEPARATOR = ", ";
+	private String MORE_NAMES_PREFIX = " +";
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
 
 	public ZentevikApiObjectsParsingUtils(@ApplicationContext Context context)
@@ -197,7 +202,7 @@
 			return "";
 
 		String consequencesText = "";
-		String separator = ", ";
+		String separator = NAMES_SEPARATOR;
 
 		for(Consequence consequence : consequences)
 		{
@@ -212,6 +217,37 @@
 		return consequencesText;
 	}
 
+	/**
+	 * Writes out at most maxNames names and only counts the rest, e.g. A, B, C and D with a
+	 * maximum of 2 give "A, B +2". A list that fits within the maximum gets no count, and a
+	 * maximum below 1 is treated as 1.
+	 */
+	public String getListConsequenceText(List<Consequence> consequences, int maxNames)
+	{
+		if(consequences == null)
+			return "";
+
+		// At least one name is shown, so that the count never stands alone.
+		int shownNames = Math.min(consequences.size(), Math.max(maxNames, 1));
+		int hiddenNames = consequences.size() - shownNames;
+
+		String consequencesText = "";
+
+		for(int i = 0; i < shownNames; i++)
+		{
+			// The separator goes by position, so the text never ends with one.
+			if(i > 0)
+				consequencesText += NAMES_SEPARATOR;
+
+			consequencesText += getConsequenceName(consequences.get(i));
+		}
+
+		if(hiddenNames > 0)
+			consequencesText += MORE_NAMES_PREFIX + hiddenNames;
+
+		return consequencesText;
+	}
+
 	public String getHumanReadableDate(long dateTimestamp)
 	{
 		Date date = new Date();
